Progress on COLLECT quests is recorded wrongly when items sit in more than one stack. If a player carries three iron ingots in one slot and three in another for a quest that needs five, only the first stack is counted and three is recorded. Only the first in-progress COLLECT quest with a matching item gets any progress; the rest are skipped until that one no longer matches. Progress should count every matching stack in the inventory, capped at the required amount, and be updated for every in-progress COLLECT quest on the same check.

Today checkCollect walks the knight's in-progress map and resolves each key through getQuest. It splits the objective on spaces, and for a COLLECT objective it scans the inventory contents. At the first stack that matches the item name it writes the smaller of that stack's amount and the required amount into the in-progress map and returns the stack. Two things follow from that single early return.

The first is that progress reflects one stack, not what the player holds. Minecraft splits items across slots, and custom named items often do not stack at all, so "how many do I have" is a sum over the inventory, not one slot's amount. A player with iron in two half-full slots can stay below the goal forever, even though the total is well past it.

The second is that the outer loop over quests never continues once any quest has matched. Only one COLLECT quest moves per check, the first one in the map's iteration order that has a match. Any other COLLECT quest the knight is doing gets no update on that call. The NPC runnable calls checkCollect with the player, so a player talking to an NPC sees only one of their collection quests move.

Take a quest with the objective "COLLECT IRON_INGOT 5" and an inventory with 3 iron ingots in slot 0 and 3 more in slot 4. Under the present lines, the scan reaches slot 0, sees an amount of 3, which is not greater than 5, records 3 and returns the slot 0 stack. Under the new lines, both slots match, the total is 6, Math.min(6, 5) gives 5, and 5 is recorded. The returned stack is still the slot 0 stack.

Now add a second in-progress quest, "COLLECT BREAD 2", with 4 bread in the inventory. Say the iron quest comes first in iteration. Today the iron quest gets 3 and the bread quest is untouched. With the change, iron records 5 as above and bread records Math.min(4, 2) = 2, both on the same call.

I want the return value to stay meaningful and unchanged for callers. Today it is the first matching stack of the first quest that matched, in key-set order and inventory order. The NPC runnable probably ignores it, but I keep it exactly the same. While summing I remember the first matching stack per quest, and I keep the first such stack across quests in a result variable that is returned at the end, or null when nothing matched. Same quest, same stack, same null case.

Continuing the outer loop after writing progress raises a hazard the early return used to hide. The loop iterates knight.getInProgres().keySet(), and progress is written under quest.getName(). getQuest matches ignoring case, so a key "intro" can resolve to a quest named "Intro". Writing "Intro" then adds a new key, a structural change during iteration, and that would throw on the next step of a hash map iterator. The old code never stepped again after writing, so it never hit this. I could write under str instead, but that would change which key receives progress when the two differ, and other code probably reads progress by quest name. So I collect the new values in a local HashMap keyed by quest.getName() and apply them to the in-progress map after the loop. The keys written are what the old code would have written. Only the timing moves, and the comment that claimed puts during the loop were safe has to be replaced.

The matching rule itself stays as it is, and I move it into a small private helper, isCollectItem. A name registered with the item handler is compared against the stack's display name, requiring hasItemMeta and hasDisplayName, and any other name goes through Material.getMaterial and a type comparison. Null slots never match. The check for whether the name is registered depends only on the objective, so I evaluate it once per quest instead of once per slot. The result is identical, since the item-handler list does not change within one scan. Pulling the rule into a helper keeps the counting loop readable and keeps the custom and material branches from each repeating the progress write, as they do today.

I considered a separate public method that returns the count for a quest, which an NPC turn-in could reuse. Nothing asks for that yet, and it would need the objective parsing in two places. Keeping the sum inside checkCollect is enough for the problem.

On edge cases: when no stack matches, I skip the quest with continue before parsing part[2]. Integer.valueOf is then reached only in the same situation as before, when a match exists, so a malformed amount on an unmatched quest still does not throw, just as today. Math.min returns the same thing the old greater-than branch did for a single stack. A stack of 8 with 5 required records 5, and a stack of 3 records 3, so single-stack inventories record exactly what they record now. Progress is still overwritten, not raised monotonically, because the old code overwrote as well. A quest that has no match leaves its existing entry alone, as before. Two keys that differ only in case and resolve to the same quest write the same name with the same value, so the collected map simply holds one entry.

I leave malformed objectives alone. A COLLECT objective of only one word still fails at part[1], and getQuest returning null still fails on getObjectives. Both behave as they do now. Changing that is a separate concern from counting.

The class comment at the top describes checkCollect as recording one stack for the first matching objective, and that becomes false. I reword it to say every COLLECT objective is summed over all matching stacks and capped, and that the return is the first matching stack of the first matching quest. The closing comment before the return also needs to describe the result variable rather than a bare null. The new code needs java.util.HashMap and java.util.Map imports, placed in alphabetical order with the existing java.util imports.

A test should pin down the split-stack case above (3 plus 3 against 5 gives 5) and the two-quest case (both quests updated on one call). It should also cover a single stack below and above the requirement, unchanged at 3 and 5. Further cases: a quest key whose case differs from the quest's name, which must not throw and must record under the quest's own name; an inventory with no match, which returns null and leaves the map untouched; and a custom display-name item, which should count only stacks whose display name equals the objective's item name.

@@ -1,16 +1,19 @@
 /*
  * Holds the loaded quests in a set, fills it from the .yml files in a folder with one quest per
  * top-level key, and finds quests by name with a case-insensitive linear scan. checkCollect links
- * a player's in-progress quests to their inventory. For the first COLLECT objective that has a
- * matching stack, it records the smaller of the stack size and the required amount as progress and
- * returns that stack. shutdown empties the set, so a later load starts from nothing.
+ * a player's in-progress quests to their inventory. For every COLLECT objective it adds up all
+ * matching stacks, records the smaller of that total and the required amount as progress, and
+ * returns the first matching stack of the first quest that had one. shutdown empties the set, so a
+ * later load starts from nothing.
  */
 package spigot.earthquake.earthquakerpg.quest;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -112,39 +115,63 @@
     quests.clear();
   }
   
+  /**
+   * Tells whether a stack counts towards a COLLECT objective for the given item name. A name
+   * registered with the item handler (custom) is matched against the stack's display name, and any
+   * other name is treated as a Material. Empty slots never count.
+   */
+  private boolean isCollectItem(ItemStack item, String itemName, boolean custom)
+  {
+    if (item == null)
+    {
+      return false;
+    }
+    if (custom)
+    {
+      return item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+          && item.getItemMeta().getDisplayName().equals(itemName);
+    }
+    return item.getType().equals(Material.getMaterial(itemName));
+  }
+  
   // Objective format: "COLLECT <item> <amount>"
+  // Every in-progress COLLECT quest is updated with the sum of all matching stacks, capped at the
+  // required amount.
   public ItemStack checkCollect(Player player) {
 		Knight knight = plugin.getCharacterManager().getKnight(player);
-		// Keys of the in-progress map are quest names, resolved through getQuest. Putting a value
-		// for an existing key during the loop does not change the key set.
+		Map<String, Integer> updates = new HashMap<>();
+		ItemStack result = null;
+		// Keys of the in-progress map are quest names, resolved through getQuest. New progress is
+		// gathered in updates and written after the loop, so the key set is never changed while it
+		// is being iterated.
 		for(String str : knight.getInProgres().keySet()) {
 			EqQuest quest = plugin.getEqQuestHandler().getQuest(str);
 			// For example "COLLECT IRON_INGOT 5" gives part[1] = "IRON_INGOT" and part[2] = "5".
 			String[] part = quest.getObjectives().split(" ");
 			if(part[0].equals("COLLECT")) {
+				// A name registered with the item handler is matched against the stack's display
+				// name. Any other name is treated as a Material. Every matching stack counts.
+				boolean custom = plugin.getItemhandler().getItemsName().contains(part[1]);
+				ItemStack firstStack = null;
+				int total = 0;
 				for(ItemStack item : player.getInventory().getContents()) {
-					// A name registered with the item handler is matched against the stack's
-					// display name. Any other name is treated as a Material. Worked example: a
-					// stack of 8 with 5 required records 5, and a stack of 3 records 3.
-					if(plugin.getItemhandler().getItemsName().contains(part[1])) {
-						if(item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(part[1])) {
-							if(item.getAmount() > Integer.valueOf(part[2])) knight.getInProgres().put(quest.getName(), Integer.valueOf(part[2]));
-							else knight.getInProgres().put(quest.getName(), item.getAmount());
-							return item;
-					}
-
-				} else {
-					if(item != null && item.getType().equals(Material.getMaterial(part[1]))) {
-						if(item.getAmount() > Integer.valueOf(part[2])) knight.getInProgres().put(quest.getName(), Integer.valueOf(part[2]));
-						else knight.getInProgres().put(quest.getName(), item.getAmount());
-						return item;
+					if(isCollectItem(item, part[1], custom)) {
+						if(firstStack == null) firstStack = item;
+						total += item.getAmount();
 					}
 				}
-			}			
+				if(firstStack == null) continue;
+				// Worked example: stacks of 3 and 4 with 5 required record 5, a single stack of 8
+				// records 5, and a single stack of 3 records 3.
+				updates.put(quest.getName(), Math.min(total, Integer.valueOf(part[2])));
+				if(result == null) result = firstStack;
+			}
 		}
+		for(Map.Entry<String, Integer> update : updates.entrySet()) {
+			knight.getInProgres().put(update.getKey(), update.getValue());
+		}
+		// The first matching stack of the first COLLECT quest that had one, or null when no
+		// COLLECT objective matched any stack in the inventory.
+		return result;
 	}
-	
-	// Reached when no COLLECT objective matched any stack in the inventory.
-	return null;
 }
-}
